When a stored SplashAdPropsBean parcel is malformed, reading it either throws an exception that says nothing about the parcel or silently fills the missing numbers with 0. Either way, the splash ad settings are hard to diagnose. We want logcat to say what was wrong and how much data was left. Returned values and thrown exceptions must stay as they are, and intact parcels should log nothing.

createFromParcel trusts the parcel completely. It reads a count, passes that count to LinkedHashMap as the capacity, reads the pairs, and then reads place with !! and the remaining numbers inside the constructor call. A negative count makes LinkedHashMap throw an IllegalArgumentException, and a null place makes !! throw a NullPointerException. Neither exception says where in the parcel the reading stopped. A parcel that ends early is worse, because Parcel returns 0 for a number read past its end, so the bean looks valid.

Take a parcel with count 1, the pair "a" and "b", and then a null string. At present it fails with a bare NullPointerException. With the new lines it fails the same way, but first logs an error saying that place is null after 1 placement pair, with the position and total size. Now take count 0, place "x" and only 44 bytes after it, so that the last int is missing. At present this yields a bean whose coldShowAfterAppStartCount is 0 instead of the constructor default of 2, with no trace. The new lines return the same bean and log a warning that 44 of 48 bytes are left. The 48 comes from eight ints and two longs, which are exactly the reads that follow place. If the parcel ended before priority, SplashAdPropsBean.getProps()?.priority would be 0, and the caller's comparison with KEY_PRIORITY_AT_AD_FIRST would simply take the other path, provided that constant is not 0.

I log and then let the existing behaviour continue, rather than throwing a clearer exception or substituting defaults. Either alternative would change what callers receive, and choosing a recovery policy is a separate decision. To log before the failure, place has to become a local that is read ahead of the constructor call. The read order does not change, because place already comes directly after the pairs. The comment about argument order does need adjusting, since place is no longer read inside that call.

The byte check only detects a shortage. Unread bytes after the bean are not suspicious, because a bean may sit inside a larger parcel, and a warning about them would be noise. For the same reason, a short bean followed by other data escapes the check, and I accept that limit. An empty place is a legitimate value and stays silent, since only null is reported. The messages carry counts and positions but not the placement strings, which keeps configuration values out of logcat.

A test should pin down that a complete parcel gives an equal bean and no log entry. The 44-byte case should give one warning and a final field of 0. A null place and a count of -1 should each log one error and still throw the same exception type as today. These tests need a real or simulated Parcel, and a way to capture Log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import config.ConfigKey
 import app.prefs.AppPrefs
@@ -63,6 +64,7 @@
 ) : Parcelable {
     companion object {
         const val KEY = "splash_ad_props"
+        private const val TAG = "SplashAdPropsBean"
         /**
          * 广告优先展示
          * */
@@ -89,16 +91,39 @@
                 // Reads the count that writeToParcel wrote first, then that many key/value string
                 // pairs. LinkedHashMap keeps the pairs in parcel order.
                 val size = source.readInt()
+                if (size < 0) {
+                    // LinkedHashMap throws on a negative capacity, so log before that happens.
+                    Log.e(
+                        TAG, "createFromParcel: negative placement size $size, " +
+                            "position=${source.dataPosition()}, dataSize=${source.dataSize()}"
+                    )
+                }
                 val placement = LinkedHashMap<String?, String?>(size)
                 for (i in 0 until size) {
                     placement[source.readString()] = source.readString()
                 }
-                // Arguments are read left to right in constructor order. For example, the four
-                // readInt() != 0 calls rebuild showOnCold, showOnHot, showOnPush and
+                val place = source.readString()
+                // Eight ints (four of them booleans) and two longs follow place. Parcel returns 0
+                // for numbers past its end, so a short parcel would otherwise go unnoticed.
+                val expectedBytes = 8 * Int.SIZE_BYTES + 2 * Long.SIZE_BYTES
+                val availableBytes = source.dataAvail()
+                if (place == null) {
+                    Log.e(
+                        TAG, "createFromParcel: place is null, placement size=$size, " +
+                            "position=${source.dataPosition()}, dataSize=${source.dataSize()}"
+                    )
+                } else if (availableBytes < expectedBytes) {
+                    Log.w(
+                        TAG, "createFromParcel: $availableBytes of $expectedBytes bytes left " +
+                            "after place, missing fields are read as 0"
+                    )
+                }
+                // The remaining arguments are read left to right in constructor order. For example,
+                // the four readInt() != 0 calls rebuild showOnCold, showOnHot, showOnPush and
                 // showOnDeepLink from the written 1/0 values. The !! on place throws if a null
-                // string is read there.
+                // string was read above.
                 return SplashAdPropsBean(
-                    placement as Map<String, String>, source.readString()!!, source.readInt() != 0,
+                    placement as Map<String, String>, place!!, source.readInt() != 0,
                     source.readInt() != 0, source.readInt() != 0,
                     source.readInt() != 0, source.readLong(), source.readLong(), source.readInt(),
                     source.readInt(), source.readInt(), source.readInt()
